The live data returned by getNotifications is sometimes never given a value. If the server answers with an empty record list, or with no list at all, observers hear nothing. The same happens when the call fails for any reason other than NoInternetException, although notifications may be stored on the device. A screen cannot tell this apart from a call that is still running.

An empty answer should reach observers as an empty list. Any failed call, or an answer without a list, should show the stored notifications, just as being offline does today.

getNotifications hands its caller a MutableLiveData at once and fills it later from the two callbacks of makeCall. That contract only works if each way the call can end sets a value. At present two of the endings do so, and the others finish silently.

The first silent ending is in onResponseSuccess. The whole body depends on records being neither null nor empty, and there is no else branch. The comment inside that condition even states the result: a missing or empty record list leaves data without a value. A user with no notifications is a perfectly normal case, yet it produces no signal at all.

The second silent ending is in onResponseFailure. Only a NoInternetException leads to the database, and every other throwable goes to a branch that prints "-- on failure else part" and stops. A timeout or a response that cannot be parsed is no better for the user than being offline. The stored rows are just as useful then, but nobody reads them.

The view model keeps the returned object as mNotifications, so whatever observes it probably waits for a first value before it leaves its loading state. With LiveData, an observer that never receives a value cannot distinguish "nothing to show" from "not finished". I therefore treat this as a defect in the repository, because the screen has no information with which to work around it.

The two kinds of unhelpful success need different treatment. An empty list is a real answer: the server was reached and says there is nothing, so observers should get an empty list. A null list means that the body or its record field is missing, so the server has told us nothing about the notifications. In that case I prefer the stored rows, as for a failure, over claiming that there are none.

The null case may also cover HTTP errors. Retrofit returns null from body() for an unsuccessful response, and whether makeCall forwards such a response to onResponseSuccess or turns it into a failure still has to be checked. The outcome is the same either way, since both routes now end in the stored notifications.

One alternative is to publish an empty list for every failure that is not NoInternetException. That would end the waiting, but it would tell the user there are no notifications while the database may hold some. Another is to extend the type check with more exception classes. That list would always be incomplete, and each class left out would bring back the silent ending. Falling back for every throwable is simpler, and it leaves NoInternetException without any use in this class, so its import goes as well.

Because two callbacks now need the same fallback, I move the coroutine that reads the database into a private function, publishStoredNotifications, which takes userId and the live data to fill. Its body is the present offline logic: launch on Dispatchers.IO, call getLocalNotifications, then switch to Dispatchers.Main to set the value. An empty stored list becomes an empty ArrayList, and a non-empty one goes through addHeader. Offline users therefore get exactly the list they get today.

Take a response whose record list is empty. Under the present lines, !records.isNullOrEmpty() is false, so the body is skipped and data.value stays null for good. Under the new lines, records == null is false and records.isEmpty() is true, so data.value becomes an empty list. Observers are notified once, and nothing is written to the database.

Now take a call that fails with a SocketTimeoutException while two notifications are stored for the user. The present check throwable is NoInternetException is false, so the code prints its message and data stays unset. With the new lines the throwable is printed and publishStoredNotifications runs. It reads the two models and sets data.value to addHeader of those two. If nothing were stored, the observers would get an empty list instead.

Existing observers should cope with the additional values. An empty list is already published today when the device is offline and nothing is stored, and the stored list with its header is already what an offline user sees. Neither shape is new to the screen; each simply appears in more situations. A response with records still takes the same path, with mapDtoToModel setting the value first and storeNotificationsToDB running after it.

Two limits remain. An empty answer does not delete stored rows, so a later failure can show notifications that the server no longer returns; that is already true offline, and clearing local data is a separate decision. Also, getLocalNotifications parses userId with toLong, which throws NumberFormatException for a non-numeric id, and the fallback now reaches that parse after more kinds of failure. The view model already converts the same userId with toLong to mark notifications as read, so I expect numeric ids here and add no handling.

Threading needs no new care. The empty list is set directly in onResponseSuccess, in the same callback that already assigns data.value for a non-empty response. The fallback keeps its explicit switch to the main thread, which setValue requires. Each call creates its own live data, and each ending sets it once, so a fallback cannot overwrite a fresh server result. The comment at the top of the file ties the fallback to NoInternetException alone, so it has to change too, and getNotifications deserves a short KDoc that states which ending yields which value.

A test should pin down the endings separately, with a fake service and DAO. An empty record list gives an empty list and no insert. A null body gives the stored notifications. A failure with an ordinary IOException gives the same result as one with NoInternetException, once with stored rows and once without. A response with records should still publish the mapped list, which guards the path that already works. The assertions should wait for the observer to be called rather than read value immediately, because the fallback finishes on another coroutine.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's notifications from the API through makeCall, publishes them in a
  * MutableLiveData and copies each record into the local DAO, inserting or updating by server id.
- * When the call fails with NoInternetException, stored records are read back on an IO coroutine
- * and posted on the main thread instead. Read status flows the other way: markNotificationsAsRead
+ * When the call fails for any reason, or answers without a record list, stored records are read
+ * back on an IO coroutine and posted on the main thread instead. An empty record list is an answer
+ * of its own and is published as an empty list.
+ * Read status flows the other way: markNotificationsAsRead
  * collects unread rows using a cutoff one day before now, updateStatus posts their server ids, and
  * on success those entities are flagged read and synced and saved. One shared instance is handed
  * out through getInstance.
@@ -13,7 +15,6 @@
 import com.eldator.constants.Constants
 import com.eldator.notifications.db.NotificationEntity
 import com.eldator.notifications.db.NotificationsDao
-import com.eldator.notifications.helpers.NoInternetException
 import com.eldator.notifications.helpers.addHeader
 import com.eldator.notifications.helpers.convertStringToDate
 import com.eldator.notifications.helpers.getFormattedDateTime
@@ -41,6 +42,14 @@
      */
     private val notificationsDaoLazy = KoinJavaComponent.inject(NotificationsDao::class.java)
 
+    /**
+     * Fetches the notifications of userId. The returned LiveData gets one value when the call is
+     * over:
+     * - the fetched notifications, when the server sends some;
+     * - an empty list, when the server sends an empty record list;
+     * - the stored notifications, when the call fails or the response has no record list. This is
+     *   an empty list too if nothing is stored.
+     */
     fun getNotifications(
             userId: String, schoolId: String
     ): MutableLiveData<List<NotificationModel>> {
@@ -61,9 +70,16 @@
                 println("-- on success")
 
                 val records = it.body()?.record
-                if (!records.isNullOrEmpty()) {
-                    // A missing or empty record list leaves data without a value and stores
-                    // nothing.
+                if (records == null) {
+                    // Without a record list the server has said nothing about the notifications,
+                    // so this is handled like a failed call.
+                    println("-- no record list. use db")
+                    publishStoredNotifications(userId, data)
+                } else if (records.isEmpty()) {
+                    // The server has no notifications for this user. Observers still need a value
+                    // to know that the call is over; there is nothing to store.
+                    data.value = ArrayList()
+                } else {
                     data.value = mapDtoToModel(records, userId)
                     // Runs after the LiveData is set and on its own IO coroutine, so observers do
                     // not wait on the database writes.
@@ -73,37 +89,40 @@
 
             onResponseFailure = { throwable ->
                 println("-- on failure")
-                //.. get the locally stored notifications and display
-                if (throwable is NoInternetException) {
-                    print("-- no internet. use db")
-
-                    // Only NoInternetException falls back to the database; any other failure
-                    // leaves data without a value.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // getLocalNotifications sets its value on the main thread before
-                        // returning, so reading value below already sees the stored list.
-                        val localData = getLocalNotifications(userId)
-
-                        withContext(Dispatchers.Main) {
-                            // An empty list is still posted so observers get a value; non-empty
-                            // lists are passed through addHeader first.
-                            localData.value.let { notifications ->
-                                if (notifications!!.isEmpty()) {
-                                    data.value = ArrayList()
-                                } else {
-                                    data.value = addHeader(notifications)
-                                }
-                            }
-                        }
-
+                //.. get the locally stored notifications and display, whatever the cause is
+                println("-- use db after " + throwable)
+                publishStoredNotifications(userId, data)
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Reads the stored notifications of userId on an IO coroutine and sets them on data from the
+     * main thread. Used whenever the server gave no usable answer.
+     */
+    private fun publishStoredNotifications(
+            userId: String,
+            data: MutableLiveData<List<NotificationModel>>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // getLocalNotifications sets its value on the main thread before returning, so
+            // reading value below already sees the stored list.
+            val localData = getLocalNotifications(userId)
+
+            withContext(Dispatchers.Main) {
+                // An empty list is still posted so observers get a value; non-empty lists are
+                // passed through addHeader first.
+                localData.value.let { notifications ->
+                    if (notifications!!.isEmpty()) {
+                        data.value = ArrayList()
+                    } else {
+                        data.value = addHeader(notifications)
                     }
-                } else {
-                    println("-- on failure else part")
-                }
-            }
-        }
-
-        return data
+                }
+            }
+        }
     }
 
     /**
